The app-payment registration screen shows nothing at all until its view state becomes Stable. Someone who opens it on a slow connection gets an empty area with no background, and cannot tell whether the screen is working or broken. While the state is anything other than Stable, the screen should have its usual background and a centred progress indicator. When the state becomes Stable almost at once, the indicator should not flash up for a moment. What the screen draws in the Stable state, and what its button does, should stay as they are.

The drawing part of RegisterAppPaymentScreen hangs on a safe cast, `(viewState as? RegisterAppPaymentViewState.Stable)?.run`. When the state is Stable the block runs and the Scaffold appears. When it is anything else the cast gives null, the block is skipped, and there is no other branch. The comment inside the block says as much: any other state leaves the screen blank. Even the background goes missing, because `LocalMspColors.current.background` is only applied by the Scaffold inside that block.

So the need is a second branch. I turn the safe cast into a plain `if (viewState is RegisterAppPaymentViewState.Stable)` with an `else` that draws a small private composable. Nothing in the block needs the receiver that `run` supplies, since the type check is its only purpose, so the Stable branch behaves as before. I could keep the cast and hang the loading UI off an elvis operator, but that would work only because `run` happens to return Unit there. An `if` says what is meant and won't break quietly if the block's last expression changes.

Another option is a single Scaffold for all states, with conditions inside its bottom bar and content slots. That spreads the same check over two slots and touches the Stable layout, which I want to leave alone. Two branches keep the loading view separate. The cost is that the Scaffold is rebuilt when the state changes, but both use the same background colour, so the swap should not show as a change of colour.

A bare indicator has a drawback of its own: if the state turns Stable within a few frames, the user sees a spinner blink and vanish, which looks worse than a brief plain background. I therefore start the indicator at alpha 0 and fade it in with a tween that has a 300 ms delay and a 200 ms duration. The background is there from the first frame, and only the spinner waits. The animation lives in `remember` and a `LaunchedEffect(Unit)` inside the loading composable, so it is dropped when the Stable branch takes over and starts afresh if the state ever leaves Stable again.

Take a state that stays non-Stable for two seconds. Under the present lines the cast yields null and nothing is drawn for those two seconds. Under the new lines the background shows straight away, the indicator is still fully transparent at 300 ms, and it is fully opaque at 500 ms, staying so until the registration UI replaces it. Now take a state that becomes Stable after 100 ms. At present that is 100 ms of nothing; afterwards it is 100 ms of plain background, and the spinner never becomes visible because its delay has not run out.

The `else` covers every state that is not Stable, without naming any of them. I don't name one because the screen itself only distinguishes Stable from the rest, and the other states probably stand for loading or not yet initialised. If one of them means a lasting failure, the user would see an endless spinner where they now see an endless blank. That is no worse, but it is worth checking against the view state type before merging, since a failure would deserve its own message.

There are a few smaller points. The indicator takes its default colour from the Material theme, and whether that suits the app's palette has to be checked by eye; I'd rather not guess at a colour name on LocalMspColors. If a user has switched animations off at system level, the fade probably completes at once and the spinner appears without the wait, which is acceptable. The Box applies the Scaffold's padding even though this Scaffold has no bars, so centring stays correct if one is added later.

Two comments become false and need to change with the code: the file header, which says the UI is drawn only in the Stable state, and the one inside the block about the blank screen. The public signature of RegisterAppPaymentScreen is not touched, so callers have nothing to adapt, and the new imports come from Compose packages that sit alongside Material.

A Compose test should pin down three things, using a fake contract and a manually advanced clock. With a non-Stable state, a node with indeterminate progress semantics exists and the docked button does not. With a Stable state it is the other way round. And when the state switches from non-Stable to Stable, the progress node is gone after recomposition. The opacity at a given moment is harder to assert, so I would check the delay by screenshot or by hand.

@@ -2,14 +2,22 @@
  * Renders the app-payment registration screen from a ScreenContract that supplies view state, a
  * pending event and an action sink. Analytics reporting is tied to the screen's lifecycle. Pending
  * events either go back into the contract as Submit actions or become navigator calls. The UI is
- * drawn only while the state is Stable.
+ * drawn in full only while the state is Stable; any other state shows a loading indicator.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment
 
 import tracking.AnalyticsTracker
 import sn.RegisterAppPaymentInput as RegisterAppPaymentAction
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import com.velnelio.smartphone.multiplatform.analytics.adobe.AdobeAnalyticsParameterKey
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract
@@ -21,6 +29,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment.contract.RegisterAppPaymentEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment.contract.RegisterAppPaymentViewState
 import app.navigation2.NavControllerOwner as RegisterAppPaymentNavigator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import jp.co.zenrotor.mitsui_shopping_park.R
 
@@ -56,9 +67,9 @@
         }
     }
 
-    (viewState as? RegisterAppPaymentViewState.Stable)?.run {
+    if (viewState is RegisterAppPaymentViewState.Stable) {
 
-        // Only reached for a Stable view state; any other state leaves the screen blank. Tapping
+        // Only reached for a Stable view state; any other state shows a loading screen. Tapping
         // the docked button sends Agree instead of navigating directly.
         Scaffold(
             backgroundColor = LocalMspColors.current.background,
@@ -74,5 +85,32 @@
             },
             content = RegisterAppPaymentScreenLambda1.instance,
         )
+    } else {
+        RegisterAppPaymentLoading()
     }
 }
+
+// The indicator waits briefly before fading in, so a quick change to Stable doesn't make it flash.
+private val loadingFadeIn = tween<Float>(durationMillis = 200, delayMillis = 300)
+
+// Stands in for the registration UI, on the same background, until the view state is Stable.
+@Composable
+private fun RegisterAppPaymentLoading() {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(targetValue = 1f, animationSpec = loadingFadeIn)
+    }
+
+    Scaffold(
+        backgroundColor = LocalMspColors.current.background,
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.alpha(indicatorAlpha.value))
+        }
+    }
+}
